The points check on the invest page treats every 100 points as one unit of money, but the amount actually taken off the payment uses the product's own points rate. When that rate differs, too many points get through and can push the paid amount below zero, or valid points get rejected. The check should use the same rate as the charge.

In validateIntegral, once the points pass the balance and maxIntegral checks, the amount they are worth is computed as integral / 100 and compared against investMoney. The hint that follows, and the subtraction in startPayment, both use integral × buyInfo.useIntegralRate instead. A comment beside the hint already admits the mismatch. The check and the charge only agree when the server sends a rate of exactly 0.01. Any other rate breaks the guard meant to stop the points from exceeding the purchase.

Here are two examples with an investment of 1000. At a rate of 0.5, 20,000 points give 200 under the present check, so they pass. The hint then shows an offset of 10000.0, and startPayment sends 1000 − 10000 as the paid amount. At a rate of 0.005, 150,000 points give 1500 under the present check and are rejected, even though they are worth only 750. With the rate in the check, the first case becomes 10000 > 1000 and fails with the existing "积分折扣超出了您的购买金额" message and a cleared field. The second case passes. At a rate of 0.01 nothing changes: 500 points are worth 5 and pass, and 150,000 are worth 1500 and fail, as before.

I want one value for both the comparison and the hint, so I compute the product once and reuse it in the hint text. The hint string comes out identical to today's for a given input, because it is the same multiplication. I am not touching startPayment. It already subtracts integralInt × useIntegralRate, which is exactly what the check will now measure. I could have adjusted the divisor instead, but any constant would repeat the problem for the next rate the server picks.

The rate is now parsed before the comparison, not only on the passing path. startPayment already parses useIntegralRate unconditionally whenever points are used, so the field is probably always present in the purchase response. Both comments around the check need rewording, since they describe the old one-in-a-hundred rule. A test should pin down a rate other than 0.01, such as 0.5: it should show that points worth more than investMoney set integralInvalid, and that points worth less leave it false with the hint showing the offset.

@@ -452,9 +452,10 @@
                         return;
                     }
                 }
-                // Here one hundred points are weighed as one unit of the amount, so 500 points (5)
-                // pass against an investment of 1000, but 150,000 points (1500) do not.
-                double deduction = integral / 100;
+                // Points are weighed by useIntegralRate, the same rate startPayment subtracts from
+                // the amount: at a rate of 0.01, 500 points (5) pass against an investment of 1000,
+                // but 150,000 points (1500) do not; at a rate of 0.5, 20,000 points (10000) fail.
+                double deduction = integral * Double.valueOf(buyInfo.useIntegralRate);
                 if (deduction > investMoney) {
                     if (flag) {
                         ToastUtils.show(this, "您输入的积分折扣超出了您的购买金额!");
@@ -467,9 +468,9 @@
                     return;
                 }
                 integralInvalid = false;
-                // The shown offset uses useIntegralRate rather than the one-in-a-hundred check
-                // above, and startPayment subtracts the same product from the amount.
-                integralHintText.setText("冲抵现金" + integral * Double.valueOf(buyInfo.useIntegralRate) + "元  ");
+                // The shown offset is the value checked above, and startPayment subtracts the same
+                // product from the amount.
+                integralHintText.setText("冲抵现金" + deduction + "元  ");
             }
         }
     }
